When a department is offered by many hospitals, the hospital list loads page by page, but the user cannot see how many hospitals there are or whether more rows remain below. Show this next to the department name in the title: loaded and total counts while the list is partial, the total alone once complete, and the plain name when nothing is found.

After each successful response the callback stores the merged row count in listSize, then only chooses between lstFindDepartment and tvNoDepartment and creates or notifies the adapter. The figure never reaches the screen. A user who has scrolled through the first page sees rows and nothing else, so a department with 10 hospitals looks the same as one with 25 until they scroll on. The data for a better answer is already held: listSize is refreshed at this point, and totalSize is a field of the same activity, probably filled from the page information of the same response.

I want the count in tvDeptTitleName, because the title probably stays in place while the list scrolls. A footer row would only be seen at the bottom, which is the moment the user has already found out. A toast on each page would disappear and would interrupt. Putting the figures in the title also needs no new layout or string resource, since brackets, digits and a slash read the same in any language. The callback is the right place to refresh it: it touches view visibility here, so it is already on the UI thread, and directly after listSize is set both numbers belong to the same response.

Take a department named Cardiology with 25 hospitals, and 10 rows returned for the first page. Under the present lines listSize becomes 10, the list is made visible, and the title is not touched, so it probably still reads Cardiology. With the new call it reads Cardiology (10/25). After a second page of 10 it reads Cardiology (20/25), and after the last 5 it becomes Cardiology (25), which tells the user that nothing is left to load.

A few cases need care. With a total of 0 the title falls back to the bare name, because a bracketed zero beside the message for an empty result adds nothing. When deptName is empty I leave the title as it is, rather than show a pair of brackets with no name before them. If hospitals were added or removed between two page requests, listSize could exceed totalSize; treating anything that is not smaller as complete avoids a title such as 26/25 and shows the total alone. The text is always built from deptName and never from what the title currently displays, so repeated pages cannot pile up several counts.

NXSelectAllDeptActivity starts this screen through an Intent, and nothing new is asked of it. The visible difference is the longer title after a successful load, so any check that compares the title with the bare name at that point would have to follow. A test should pin down the partial title, the complete one, the bare name for a total of 0, and the untouched title when no name was passed. I still have to check in the layout that a long department name does not push the count out of view.

@@ -197,6 +197,9 @@
 	        	    			    // For example, if pages 1 and 2 return 10 rows each, listSize
 	        	    			    // becomes 20 after the second merge.
 	        	    			    listSize = findHospList.size();
+									// listSize and totalSize both belong to this response now, so the title
+									// can show them.
+									showLoadedCount();
 									//Whether total data size equals zero
 									if(dept.getFindHospOutputsSize() != 0){
 										if(findHospList != null && findHospList.size() != 0){
@@ -256,6 +259,27 @@
 		}
 	}
 	
+	/**
+	 * Shows in the title how much of the result is loaded: "name (20/25)" while entries are still
+	 * missing and "name (25)" once all of them are held. Without any hit the name stands alone,
+	 * and without a department name the title keeps the text it has.
+	 */
+	private void showLoadedCount(){
+		if(TextUtils.isEmpty(deptName)){
+			return;
+		}
+		// Always built from deptName, so that the counts of earlier pages do not pile up.
+		StringBuilder title = new StringBuilder(deptName);
+		if(totalSize > 0){
+			title.append(" (");
+			if(listSize < totalSize){
+				title.append(listSize).append("/");
+			}
+			title.append(totalSize).append(")");
+		}
+		tvDeptTitleName.setText(title.toString());
+	}
+	
 	public void onLoadMore(){
 		lstFindDepartment.setOnScrollListener(new AbsListView.OnScrollListener() {
 
